When a schema is refused but converter groups have been found for it as a list, the exception counts as convertible, yet its message uses the wording for a schema that cannot be converted. It also never says which libraries supply the converters, although those paths are handed in with the groups. Anyone reading that text is misled about what happens next and cannot tell whose converters are involved. The message should speak of converting whenever the exception is convertible, and should name each known converter library once, in order. Schemas without any converter should read as they do today.

The choice of wording in getMessage hangs on a single test, whether the converters field is null. That field belongs to the two constructors that take one converter group. The constructor that takes a list of groups leaves it null, and its own comment says so: isConvertable depends on the list there, while getMessage falls back to the non-converting wording. So one exception gives two answers to the same question, and the text is the wrong one.

This matters because the message is read while conversion goes on. SchemaVersion takes the groups from getConverters and passes getMessage to the log, at debug or warn level. The first of those is probably the one used for imports, since there is a check for a null version just before. A log line in the non-converting wording, written by the very code that is converting, sends a reader looking for a failure that is not there.

The second gap is the locations list. It pairs each converter group with its library path, but the message does nothing with it. The existing phrase about a library, " encountered in library ", uses lib, which is where the old schema was met. That is a different fact from where the converters come from, so I do not want to squeeze the converter paths into lib. They deserve a phrase of their own, placed just before the closing full stop.

For the wording I let getMessage ask isConvertable directly. The alternative is to have the list constructor put its first group into converters, which would satisfy the old test with less work. But that would blur what the field means, and an empty list would then need care of its own. Asking isConvertable keeps one definition of convertible, and the text follows it by construction. If some exception has a null converters field and still counts as convertible by another path, it moves to the converting wording too, which is what the task wants; whether any caller produces that still has to be checked.

Take an import bus.xsd with one group and the location libs/a. Under the present lines converters is null, so the text starts with "Encountered schema bus.xsd". Under the new lines the exception is convertible, the converting branch is taken, and the sentence ends with " using converters from library libs/a." If there are three groups with locations libs/a, libs/b and libs/a, the present text is no different from before, while the new one ends with " using converters from libraries libs/a, libs/b."

The repeated path in that second case is why I collect the locations in a LinkedHashSet: one library may well supply several groups, and naming it twice tells nobody anything, while list order is still worth keeping. A null location is dropped from the set, because printing the word null would be worse than silence. If nothing remains after that, the phrase is left out altogether and the sentence closes as it would without it. The set is a copy, so the caller's list is not touched by building a message, and the pairing with the groups stays intact.

Exceptions made with a single group have no locations list, so the helper returns at once and adds nothing to their text. An empty list of groups is not convertible, so it keeps the non-converting wording. The check for a null list sits inside the helper, which lets getMessage call it without a condition. The vendor hint after the full stop needs both a library and a version, so it still does not appear for imports. Two comments state the old behaviour, one on the converters field and one on the list constructor, and both have to be corrected along with the code.

A test should pin the full ending of the message for one location, for two distinct locations with a repeat, and for a list that holds only null. It should also check that an empty list still gives text starting with "Encountered schema", and that a single-group exception carries no phrase about converter libraries. Comparing the wording with isConvertable in each case guards the actual point, which is that the two must agree.

@@ -7,6 +7,7 @@
 package com.raltetor.px.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 
@@ -15,14 +16,14 @@
   private VersionString   version;
   private String          imported;
   /**
-   * converters is set only by the two single-group constructors. getMessage uses it to choose the
-   * converting wording.
+   * converters is set only by the two single-group constructors. It stays null when the groups
+   * come as a list.
    */
   private Element         converters;
   private String          lib;
   /**
    * convertables holds the converter groups in order. locations, set only by the list constructor,
-   * pairs each group with its library path.
+   * pairs each group with its library path, and getMessage names those libraries.
    */
   private ArrayList<Element> convertables;
   private ArrayList<String> locations;
@@ -62,8 +63,9 @@
   }
 
   /**
-   * converters stays null here, so isConvertable depends on the list, and getMessage uses the
-   * non-converting wording.
+   * converters stays null here, so isConvertable depends on the list. With at least one group,
+   * getMessage uses the converting wording and names the libraries in libLocations. An empty list
+   * gets the non-converting wording.
    */
   public SchemaVersionException(String schemaLoc,
                                     ArrayList<Element> convertables,
@@ -103,7 +105,8 @@
           " which is newer than this version of Platform Express.";
     }
     StringBuffer msg = new StringBuffer();
-    if (converters == null)
+    // The wording follows isConvertable, so groups passed as a list count as well.
+    if (!isConvertable())
     {
       msg.append("Encountered schema ").append(
           version == null ? imported : version.toString());
@@ -129,6 +132,7 @@
       {
         msg.append(" encountered in library ").append(lib);
       }
+      appendConverterLibraries(msg);
       msg.append('.');
     }
     // The vendor hint is added only when both a library and a version are known, so it never
@@ -139,6 +143,33 @@
     }
 
     return msg.toString();
+  }
+
+  /**
+   * Names the libraries that supply the converter groups, each one once and in list order. A null
+   * location is skipped, and nothing is added when no location is known.
+   */
+  private void appendConverterLibraries(StringBuffer msg)
+  {
+    if (locations == null)
+    {
+      return;
+    }
+    LinkedHashSet<String> libraries = new LinkedHashSet<String>(locations);
+    libraries.remove(null);
+    if (libraries.isEmpty())
+    {
+      return;
+    }
+    msg.append(libraries.size() == 1 ?
+        " using converters from library " :
+        " using converters from libraries ");
+    String separator = "";
+    for (String library : libraries)
+    {
+      msg.append(separator).append(library);
+      separator = ", ";
+    }
   }
 
   public boolean isConvertable()
